The seventeen component classes of a realizer configuration are listed twice: once in the lookup chain that reads a component back by type, and once where a configuration is built from a components map. Each entry repeats the same load-and-cache expression, and the two lists must be kept in the same order by hand. Adding, renaming or reordering a component type means touching both and hoping they still agree. The class list should be written down once and used by both lookup and creation. Results, nulls and exceptions stay exactly as they are today.

Two methods in this class have to agree on the set of component types. getComponent walks a chain of identity comparisons, each written as `type == (NodeRealizer.xClass != null ? NodeRealizer.xClass : (NodeRealizer.xClass = NodeRealizer.loadClass("...")))`, and returns the matching field of the RealizerConfig. createConfiguration fills those same fields by calling `components.get` with the same seventeen expressions. Each of the seventeen load-and-cache ternaries appears once in each method, so there are thirty-four copies of what are really seventeen facts: which class name goes with which cache field.

Those copies are where the risk lies. If one of the strings in one method were mistyped, or one pair of cache field and class name were swapped, the two methods would disagree. A component could be stored under one class and looked up under another, and getComponent would quietly return null for a component that the map did hold. Nothing in the code ties the two lists together except that they happen to match today.

I want one place that knows the seventeen classes and the order they come in. I will add a private static method, componentTypes, that returns a Class array built from the existing ternaries in the order the fields are already handled: componentA through componentK, then labelComponent, componentL, realizerUpdater, componentM, componentN and componentO. Each ternary keeps its cache field on NodeRealizer and its class name exactly as written now, so the shared cache on NodeRealizer is used just as before.

createConfiguration then takes `Class[] types = componentTypes();` inside its try block and reads `components.get(types[0])` into componentA, `types[11]` into labelComponent, `types[13]` into realizerUpdater, and so on through `types[16]` for componentO. The casts stay as they are, so a value of the wrong type under a known key still throws ClassCastException, and a missing key still leaves the field null. That method already evaluated all seventeen ternaries on every call, so loading them all through the helper changes nothing about when classes are loaded there.

In getComponent each `if` keeps its body and only the condition shrinks to `type == types[n]`, with the same indices as createConfiguration. The `types` array is fetched after the `config == null` check, so an unknown name still returns null without touching the class cache, as it does today. A type that matches no entry still falls through to the final `return null`.

One behaviour does shift, and I want to be honest about it. Today getComponent loads classes lazily along the chain: asking for the first type loads only that one class, and asking for a later one loads every class up to it. With a single list, the first getComponent call on a defined name loads and caches all seventeen at once. I accept this. Any defineConfiguration call, which is the only way to get a name that getComponent can find, has already run createConfiguration, and that loads all seventeen. So by the time getComponent gets past the null check, the cache fields are almost certainly filled already, and the ternaries only read them. The returned values do not change either way.

I considered other ways of getting rid of the repetition. A Map from Class to a field accessor would read nicely, but RealizerConfig's fields are of seventeen distinct types. Building such a map would need an accessor object per field, and this code base uses none; it would also bring in an iteration order that the lookup chain does not need. Reflection over RealizerConfig's fields would tie the lookup to field declaration order and names in another class. I would also have to check that class, and a reflective lookup is harder to follow than the present chain. An int constant per index would name the positions, but it adds seventeen more names to keep in step, and the index appears only in two short, parallel stretches, one of them right next to the helper's javadoc. A plain array read by index keeps the file's existing style of explicit field assignments and explicit comparisons and removes only the part that was duplicated.

The array is allocated on each call to componentTypes. These calls happen when a configuration is defined and when a component is read back by type. Neither sits in a paint path, so seventeen references per call is no concern. Storing the array in a static field would bring back a second cache beside NodeRealizer's fields, and it could capture nulls if it were ever filled before loading succeeded. Rebuilding it each time keeps NodeRealizer's fields as the only cache.

Take getComponent("round", j7.class) after "round" has been defined with a j7 component. Today the first comparison reads or fills NodeRealizer.componentAClass, finds it identical to j7.class, and returns config.componentA. With the change, types[0] is that same cached Class, the first comparison succeeds, and the same componentA comes back. For getComponent("round", String.class), today all seventeen comparisons fail and the method returns null. With the change, all seventeen entries of the array fail the identity test and it still returns null. getComponent("square", j7.class) with no "square" defined returns null before either version looks at a class.

The comments have to follow the code. The class header says each component class is loaded on first use and that lookup and creation share the cache; I will reword it to say that both take their classes from one ordered list, still loaded on first use and cached on NodeRealizer. The comment above the chain in getComponent says each comparison loads its class the first time it is reached. That stops being true, so it will now say that the classes come from the shared list in field order and that the first call loads them all. The note on the label component will say it holds its own position in that list. The new helper gets a javadoc stating that its order is the order both methods rely on.

Nothing outside the class changes. defineConfiguration, getComponent, applyConfiguration, removeConfiguration and getConfigurationNames keep their signatures. getConfiguration still throws the same IllegalArgumentException with the same message, and refresh and realize are untouched. The try/catch blocks that rethrow IllegalArgumentException remain where they are.

A test should pin down that every one of the seventeen component types round-trips: put a distinct instance under each class in a map from newMap, define a configuration, and assert with assertSame that getComponent returns that instance for each class. That test would catch any index that drifts between the two methods. The existing checks for a non-component type, an unknown name, applying an unknown name and removing a name should pass as they stand.

@@ -4,8 +4,9 @@
  * through createConfiguration and stores it under its name. getComponent reads one component back
  * by its class. applyConfiguration attaches a stored configuration to a NodeRealizer and then
  * calls refresh, which runs the updater and then invalidates layout and repaints. realize builds a
- * one-off configuration that is never registered. Each component class is loaded on first use and
- * cached in a static field on NodeRealizer, and lookup and creation share that cache.
+ * one-off configuration that is never registered. Lookup and creation take the component classes
+ * from one ordered list, and each class is loaded on first use and cached in a static field on
+ * NodeRealizer.
  */
 package app.table;
 
@@ -73,76 +74,79 @@
             return null;
          }
 
-         // Types are compared by identity against each cached Class in turn, so a subclass of a
-         // component type matches none of them and ends at the final null. Each comparison loads
-         // and caches its class on NodeRealizer the first time it is reached.
-         if (type == (NodeRealizer.componentAClass != null ? NodeRealizer.componentAClass : (NodeRealizer.componentAClass = NodeRealizer.loadClass("a.k.j7")))) {
+         // Types are compared by identity against each component class in turn, so a subclass of a
+         // component type matches none of them and ends at the final null. The classes come from
+         // componentTypes in the order createConfiguration fills the fields; the first call loads
+         // and caches all of them on NodeRealizer at once.
+         Class[] types = componentTypes();
+
+         if (type == types[0]) {
             return config.componentA;
          }
 
-         if (type == (NodeRealizer.componentBClass != null ? NodeRealizer.componentBClass : (NodeRealizer.componentBClass = NodeRealizer.loadClass("a.k.c8")))) {
+         if (type == types[1]) {
             return config.componentB;
          }
 
-         if (type == (NodeRealizer.componentCClass != null ? NodeRealizer.componentCClass : (NodeRealizer.componentCClass = NodeRealizer.loadClass("a.k.fF")))) {
+         if (type == types[2]) {
             return config.componentC;
          }
 
-         if (type == (NodeRealizer.componentDClass != null ? NodeRealizer.componentDClass : (NodeRealizer.componentDClass = NodeRealizer.loadClass("a.k.i6")))) {
+         if (type == types[3]) {
             return config.componentD;
          }
 
-         if (type == (NodeRealizer.componentEClass != null ? NodeRealizer.componentEClass : (NodeRealizer.componentEClass = NodeRealizer.loadClass("a.k.jt")))) {
+         if (type == types[4]) {
             return config.componentE;
          }
 
-         if (type == (NodeRealizer.componentFClass != null ? NodeRealizer.componentFClass : (NodeRealizer.componentFClass = NodeRealizer.loadClass("a.k.dv")))) {
+         if (type == types[5]) {
             return config.componentF;
          }
 
-         if (type == (NodeRealizer.componentGClass != null ? NodeRealizer.componentGClass : (NodeRealizer.componentGClass = NodeRealizer.loadClass("a.k.H")))) {
+         if (type == types[6]) {
             return config.componentG;
          }
 
-         if (type == (NodeRealizer.componentHClass != null ? NodeRealizer.componentHClass : (NodeRealizer.componentHClass = NodeRealizer.loadClass("a.k.ko")))) {
+         if (type == types[7]) {
             return config.componentH;
          }
 
-         if (type == (NodeRealizer.componentIClass != null ? NodeRealizer.componentIClass : (NodeRealizer.componentIClass = NodeRealizer.loadClass("a.k.lE")))) {
+         if (type == types[8]) {
             return config.componentI;
          }
 
-         if (type == (NodeRealizer.componentJClass != null ? NodeRealizer.componentJClass : (NodeRealizer.componentJClass = NodeRealizer.loadClass("a.k.gc")))) {
+         if (type == types[9]) {
             return config.componentJ;
          }
 
-         if (type == (NodeRealizer.componentKClass != null ? NodeRealizer.componentKClass : (NodeRealizer.componentKClass = NodeRealizer.loadClass("a.k.e4")))) {
+         if (type == types[10]) {
             return config.componentK;
          }
 
-         // The label component sits in the same chain as the others, and its class is cached in
-         // its own field on NodeRealizer.
-         if (type == (NodeRealizer.labelComponentClass != null ? NodeRealizer.labelComponentClass : (NodeRealizer.labelComponentClass = NodeRealizer.loadClass("a.k.b.p")))) {
+         // The label component sits in the same chain as the others, at its own position in the
+         // list, and its class is cached in its own field on NodeRealizer.
+         if (type == types[11]) {
             return config.labelComponent;
          }
 
-         if (type == (NodeRealizer.componentLClass != null ? NodeRealizer.componentLClass : (NodeRealizer.componentLClass = NodeRealizer.loadClass("a.k.kV")))) {
+         if (type == types[12]) {
             return config.componentL;
          }
 
-         if (type == (NodeRealizer.realizerUpdaterClass != null ? NodeRealizer.realizerUpdaterClass : (NodeRealizer.realizerUpdaterClass = NodeRealizer.loadClass("a.k.jH")))) {
+         if (type == types[13]) {
             return config.realizerUpdater;
          }
 
-         if (type == (NodeRealizer.componentMClass != null ? NodeRealizer.componentMClass : (NodeRealizer.componentMClass = NodeRealizer.loadClass("a.k.j2")))) {
+         if (type == types[14]) {
             return config.componentM;
          }
 
-         if (type == (NodeRealizer.componentNClass != null ? NodeRealizer.componentNClass : (NodeRealizer.componentNClass = NodeRealizer.loadClass("a.k.lr")))) {
+         if (type == types[15]) {
             return config.componentN;
          }
 
-         if (type == (NodeRealizer.componentOClass != null ? NodeRealizer.componentOClass : (NodeRealizer.componentOClass = NodeRealizer.loadClass("a.k.U")))) {
+         if (type == types[16]) {
             return config.componentO;
          }
       } catch (IllegalArgumentException e) {
@@ -255,27 +259,55 @@
       RealizerConfig config = new RealizerConfig(name);
 
       try {
-         config.componentA = (j7)components.get(NodeRealizer.componentAClass != null ? NodeRealizer.componentAClass : (NodeRealizer.componentAClass = NodeRealizer.loadClass("a.k.j7")));
-         config.componentB = (c8)components.get(NodeRealizer.componentBClass != null ? NodeRealizer.componentBClass : (NodeRealizer.componentBClass = NodeRealizer.loadClass("a.k.c8")));
-         config.componentC = (fF)components.get(NodeRealizer.componentCClass != null ? NodeRealizer.componentCClass : (NodeRealizer.componentCClass = NodeRealizer.loadClass("a.k.fF")));
-         config.componentD = (i6)components.get(NodeRealizer.componentDClass != null ? NodeRealizer.componentDClass : (NodeRealizer.componentDClass = NodeRealizer.loadClass("a.k.i6")));
-         config.componentE = (jt)components.get(NodeRealizer.componentEClass != null ? NodeRealizer.componentEClass : (NodeRealizer.componentEClass = NodeRealizer.loadClass("a.k.jt")));
-         config.componentF = (dv)components.get(NodeRealizer.componentFClass != null ? NodeRealizer.componentFClass : (NodeRealizer.componentFClass = NodeRealizer.loadClass("a.k.dv")));
-         config.componentG = (H)components.get(NodeRealizer.componentGClass != null ? NodeRealizer.componentGClass : (NodeRealizer.componentGClass = NodeRealizer.loadClass("a.k.H")));
-         config.componentH = (ko)components.get(NodeRealizer.componentHClass != null ? NodeRealizer.componentHClass : (NodeRealizer.componentHClass = NodeRealizer.loadClass("a.k.ko")));
-         config.componentI = (lE)components.get(NodeRealizer.componentIClass != null ? NodeRealizer.componentIClass : (NodeRealizer.componentIClass = NodeRealizer.loadClass("a.k.lE")));
-         config.componentJ = (gc)components.get(NodeRealizer.componentJClass != null ? NodeRealizer.componentJClass : (NodeRealizer.componentJClass = NodeRealizer.loadClass("a.k.gc")));
-         config.componentK = (e4)components.get(NodeRealizer.componentKClass != null ? NodeRealizer.componentKClass : (NodeRealizer.componentKClass = NodeRealizer.loadClass("a.k.e4")));
-         config.labelComponent = (a.k.b.p)components.get(NodeRealizer.labelComponentClass != null ? NodeRealizer.labelComponentClass : (NodeRealizer.labelComponentClass = NodeRealizer.loadClass("a.k.b.p")));
-         config.componentL = (kV)components.get(NodeRealizer.componentLClass != null ? NodeRealizer.componentLClass : (NodeRealizer.componentLClass = NodeRealizer.loadClass("a.k.kV")));
-         config.realizerUpdater = (jH)components.get(NodeRealizer.realizerUpdaterClass != null ? NodeRealizer.realizerUpdaterClass : (NodeRealizer.realizerUpdaterClass = NodeRealizer.loadClass("a.k.jH")));
-         config.componentM = (j2)components.get(NodeRealizer.componentMClass != null ? NodeRealizer.componentMClass : (NodeRealizer.componentMClass = NodeRealizer.loadClass("a.k.j2")));
-         config.componentN = (lr)components.get(NodeRealizer.componentNClass != null ? NodeRealizer.componentNClass : (NodeRealizer.componentNClass = NodeRealizer.loadClass("a.k.lr")));
-         config.componentO = (U)components.get(NodeRealizer.componentOClass != null ? NodeRealizer.componentOClass : (NodeRealizer.componentOClass = NodeRealizer.loadClass("a.k.U")));
+         Class[] types = componentTypes();
+         config.componentA = (j7)components.get(types[0]);
+         config.componentB = (c8)components.get(types[1]);
+         config.componentC = (fF)components.get(types[2]);
+         config.componentD = (i6)components.get(types[3]);
+         config.componentE = (jt)components.get(types[4]);
+         config.componentF = (dv)components.get(types[5]);
+         config.componentG = (H)components.get(types[6]);
+         config.componentH = (ko)components.get(types[7]);
+         config.componentI = (lE)components.get(types[8]);
+         config.componentJ = (gc)components.get(types[9]);
+         config.componentK = (e4)components.get(types[10]);
+         config.labelComponent = (a.k.b.p)components.get(types[11]);
+         config.componentL = (kV)components.get(types[12]);
+         config.realizerUpdater = (jH)components.get(types[13]);
+         config.componentM = (j2)components.get(types[14]);
+         config.componentN = (lr)components.get(types[15]);
+         config.componentO = (U)components.get(types[16]);
          return config;
       } catch (IllegalArgumentException e) {
          throw e;
       }
+   }
+
+   /**
+    * Returns the component classes in the order getComponent and createConfiguration rely on:
+    * componentA to componentK, labelComponent, componentL, realizerUpdater, then componentM to
+    * componentO. Each class is loaded and cached on NodeRealizer the first time it is needed.
+    */
+   private static Class[] componentTypes() {
+      return new Class[]{
+         NodeRealizer.componentAClass != null ? NodeRealizer.componentAClass : (NodeRealizer.componentAClass = NodeRealizer.loadClass("a.k.j7")),
+         NodeRealizer.componentBClass != null ? NodeRealizer.componentBClass : (NodeRealizer.componentBClass = NodeRealizer.loadClass("a.k.c8")),
+         NodeRealizer.componentCClass != null ? NodeRealizer.componentCClass : (NodeRealizer.componentCClass = NodeRealizer.loadClass("a.k.fF")),
+         NodeRealizer.componentDClass != null ? NodeRealizer.componentDClass : (NodeRealizer.componentDClass = NodeRealizer.loadClass("a.k.i6")),
+         NodeRealizer.componentEClass != null ? NodeRealizer.componentEClass : (NodeRealizer.componentEClass = NodeRealizer.loadClass("a.k.jt")),
+         NodeRealizer.componentFClass != null ? NodeRealizer.componentFClass : (NodeRealizer.componentFClass = NodeRealizer.loadClass("a.k.dv")),
+         NodeRealizer.componentGClass != null ? NodeRealizer.componentGClass : (NodeRealizer.componentGClass = NodeRealizer.loadClass("a.k.H")),
+         NodeRealizer.componentHClass != null ? NodeRealizer.componentHClass : (NodeRealizer.componentHClass = NodeRealizer.loadClass("a.k.ko")),
+         NodeRealizer.componentIClass != null ? NodeRealizer.componentIClass : (NodeRealizer.componentIClass = NodeRealizer.loadClass("a.k.lE")),
+         NodeRealizer.componentJClass != null ? NodeRealizer.componentJClass : (NodeRealizer.componentJClass = NodeRealizer.loadClass("a.k.gc")),
+         NodeRealizer.componentKClass != null ? NodeRealizer.componentKClass : (NodeRealizer.componentKClass = NodeRealizer.loadClass("a.k.e4")),
+         NodeRealizer.labelComponentClass != null ? NodeRealizer.labelComponentClass : (NodeRealizer.labelComponentClass = NodeRealizer.loadClass("a.k.b.p")),
+         NodeRealizer.componentLClass != null ? NodeRealizer.componentLClass : (NodeRealizer.componentLClass = NodeRealizer.loadClass("a.k.kV")),
+         NodeRealizer.realizerUpdaterClass != null ? NodeRealizer.realizerUpdaterClass : (NodeRealizer.realizerUpdaterClass = NodeRealizer.loadClass("a.k.jH")),
+         NodeRealizer.componentMClass != null ? NodeRealizer.componentMClass : (NodeRealizer.componentMClass = NodeRealizer.loadClass("a.k.j2")),
+         NodeRealizer.componentNClass != null ? NodeRealizer.componentNClass : (NodeRealizer.componentNClass = NodeRealizer.loadClass("a.k.lr")),
+         NodeRealizer.componentOClass != null ? NodeRealizer.componentOClass : (NodeRealizer.componentOClass = NodeRealizer.loadClass("a.k.U"))
+      };
    }
 
    GenericRealizerConfigs(Channel channel) {
